When the receipts screen is opened with a receiptId, that receipt is pushed into the detail pane again each time the screen comes back, for example after visiting another destination or after the activity is recreated. This overrides whatever the user has moved on to since. The requested receipt should open once per request, while a different receiptId should still open. An entry with no arguments should count as no receipt, not open an empty detail.

The present effect is keyed on receiptId and navigator, which stops ordinary recomposition from pushing the detail twice. However, the keys only matter while the effect stays in composition. When another destination covers this one, its content leaves composition, and on return LaunchedEffect starts from scratch. The same happens when the activity is recreated. The back stack entry still carries its original arguments, so the condition is true again and navigateTo runs again.

Take "?receiptId=42". On first entry the present lines open detail 42. Suppose the user goes back to the list, visits another destination and returns: receiptId is still 42, so detail 42 opens over the list. If the user had picked receipt 7 in the meantime, 42 replaces it. The navigator from rememberListDetailPaneScaffoldNavigator saves its own history, so the repeated push also adds a step to that history. With the new lines, the first entry compares 42 with the saved 0, opens the detail and stores 42. On return, 42 equals the stored value and nothing is pushed, so the navigator's restored state stands.

I store the last handled id in rememberSaveable because a plain remember would be lost in exactly the cases that matter. A saved Boolean would be simpler, but it cannot tell which request it belongs to. If the same entry receives a new receiptId while it is out of composition, a restored true would swallow the new request. Comparing ids handles that: a stored 42 against a new 43 opens 43. Clearing the argument from the entry's bundle is another option, but it mutates navigation state that this screen only reads, so I prefer to keep the record separately.

Zero needs care. A fresh entry without a receipt compares 0 with 0 and does nothing, as today. If an entry goes from 42 to 0, nothing is opened but the stored id becomes 0, so a later change back to 42 opens the receipt again, as the keyed effect does now. The present condition also lets null through: with null arguments it would navigate to the detail role with null content, so no receipt is selected. That contradicts the comment saying that a missing key reads as no receipt. Falling back to 0 where receiptId is read removes that case, and the null check in the condition is no longer needed.

A test should open the list with receiptId 42, go back to the list pane, leave for another destination and return, then check that the list pane is still current. StateRestorationTester can cover recreation in the same way. Further cases should pin down that a first entry with 42 opens the detail, that 0 opens nothing, and that changing the argument from 42 to 43 opens 43. The callers' side needs no change, since the route argument and its meaning stay the same.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -55,16 +59,23 @@
             // can read it back.
             val navigator = rememberListDetailPaneScaffoldNavigator<Int>()
 
-            // The default 0 matches the argument's default, so a missing key also reads as no
-            // receipt.
-            val receiptId = it.arguments?.getInt("receiptId", 0)
-            // Keyed on receiptId and navigator, the effect runs again only when one of them
-            // changes, so recomposition does not push the detail a second time. For example,
-            // "?receiptId=42" opens detail 42, while no query gives 0 and does nothing.
+            // The default 0 matches the argument's default, so a missing key or missing arguments
+            // also read as no receipt.
+            val receiptId = it.arguments?.getInt("receiptId", 0) ?: 0
+            // The last receiptId the effect below has acted on. It is saveable because the effect
+            // starts anew when this screen returns from behind another destination or the activity
+            // is recreated, and the arguments still hold the same id then.
+            var handledReceiptId by rememberSaveable { mutableIntStateOf(0) }
+            // Each requested id is pushed once, so a returning screen keeps the pane the user left
+            // it on. For example, "?receiptId=42" opens detail 42 the first time only, while no
+            // query gives 0 and does nothing.
             LaunchedEffect(receiptId, navigator) {
-                if (receiptId == null || receiptId != 0) {
-                    // When app is opened via deeplink to a receipt
-                    navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, receiptId)
+                if (receiptId != handledReceiptId) {
+                    if (receiptId != 0) {
+                        // When app is opened via deeplink to a receipt
+                        navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, receiptId)
+                    }
+                    handledReceiptId = receiptId
                 }
             }
 
